Every list endpoint in the API interface (documents, size records by GTIN, verification documents, aggregation documents, announcements) can only be read whole. A device that has been in use for months downloads the entire list on every refresh and every sync pass, even when little or nothing has changed. We want each of these lists to be readable in slices and, optionally, only for entries changed after a given server timestamp. The existing full-list reads must keep their exact URLs and behaviour, so current callers and sync code continue to work unchanged.

Today the interface declares five list reads, and each one is a bare GET with no arguments: getAnnouncements on tsd/announcements, getDocuments on tsd/documents, getKiguSizes on tsd/kigu-sizes, getVerificationDocuments on tsd/verification/documents and getAggregationDocuments on tsd/aggregation. None of them can say how many entries it wants, where to start, or that it only cares about recent changes. So the only way a caller can learn about the server's state is to fetch the whole list. The sync code calls getDocuments().execute() and takes the whole reply, and a test does the same to collect the documents on the server. That is fine for a handful of documents, but the cost grows with the device's history rather than with what actually changed.

The cause is simply that the interface offers no way to express a narrower read. Retrofit already supports query parameters through the Query annotation, and the file imports Body, GET, POST, PUT, DELETE and Path from retrofit2.http but not Query. So the shortest honest way to fill the gap is to give each list read a second method on the same path that takes limit, offset and an updated-since value as query parameters.

I keep the existing methods and add new ones next to them instead of changing their signatures. getDocuments() is called with no arguments in sync code and in tests, and getAuthReq-style callers elsewhere probably rely on the other no-argument getters too. Changing those signatures would break every such line. Retrofit handles each interface method on its own, so two methods on the same GET path cause no conflict. I give the new ones distinct names (getDocumentsPage and so on) rather than overloads. That keeps call sites readable when arguments are null, and it avoids ambiguity when someone writes getDocuments(null, null, null).

The parameters are Integer and String, not int, on purpose. Retrofit leaves out a Query parameter whose value is null. So a caller that only wants changes since a timestamp passes null for limit and offset, and those never appear in the URL. The same rule gives the key property that a test should pin down. Calling a paged method with all three arguments null produces exactly the same request as the full getter. For example, getDocuments() today requests tsd/documents under the base URL. getDocumentsPage(null, null, null) requests tsd/documents as well, with no query string. getDocumentsPage(50, 100, null) requests tsd/documents?limit=50&offset=100, with the parameters in the order the method declares them.

For the parameter names I add three compile-time String constants to the interface, QUERY_LIMIT, QUERY_OFFSET and QUERY_UPDATED_SINCE, and the Query annotations refer to them. Annotation values must be constants, and interface fields are implicitly static final, so this compiles. It also keeps the five paged methods from drifting apart if a name is ever spelled differently in one place. I also add DEFAULT_PAGE_SIZE as a plain suggestion for callers that have no reason to pick their own limit. Its comment says plainly that nothing in the interface enforces it.

The updated-since value is a String and is sent exactly as passed. Retrofit URL-encodes it, but nothing parses or reformats it on the client. I do this instead of taking a Date or a long because the response models are parsed by Gson and probably carry the server's timestamps as strings. The natural workflow is to remember the newest timestamp from the previous reply and hand it back. Converting through a client-side date type would risk a format or time-zone mismatch with what the server compares against. The comments say it should be a server timestamp.

An important edge case is a server that does not yet understand these parameters. In that case it will most likely ignore them and answer with the full list. So the comments on every paged method warn that callers must not assume the reply holds at most limit entries. A paging loop should stop on an empty or short page and should tolerate getting everything at once. This also means the paged methods are safe to ship before the server side has them. The worst outcome is today's full download.

Offset-based paging has a known weakness: if entries are added or removed between two page requests, a slice can skip or repeat an entry. I mention this only in the reasoning, not as a promise in the interface. Callers that combine paging with updatedSince and de-duplicate by id are unaffected. A cursor scheme would need a field in the response models, which probably do not carry one today, so offset is the option that rests only on this interface.

Announcements get the same treatment even though the list is probably short. A device that polls announcements repeatedly gains the most from the updated-since filter. Keeping all five list reads the same shape means callers learn one pattern.

The aggregation detail getter's comment currently says it shares the tsd/aggregation prefix with "the list getter" and that only the extra id segment tells them apart. With a paged read on the same path there are now two list getters. The comment becomes false in its number, so I reword it to name both. The id segment still separates them, because query parameters do not add path segments. The file header also explains how paths resolve under the base URL, so I add one sentence there. It says the list paths are shared by full and paged reads and that null query values are dropped.

Nothing else in the file needs to change. The POST endpoints send their data as JSON bodies, and check-codes already explains why it avoids query parameters. The detail getters with Path parameters are untouched. The class comment about Call being single-use and about 401 handling applies to the new methods exactly as to the old ones. A retry of a paged read still needs clone(), and a 401 on a paged read still goes through ApiClient's auth-lost handling.

Callers who want to use the feature will need their own loop or a stored timestamp. That belongs in the sync code, not in this interface, so I leave it out here. The sync code's current full reads keep working as they are, which is the point of keeping the old methods.

For tests, a mock HTTP server (probably MockWebServer, whether it is on the test classpath still has to be checked) should check three things. First, each paged method with all arguments null produces the same path as its full counterpart, with no query string. Second, limit and offset appear under the names limit and offset with the given values. Third, updatedSince appears as updated_since and is URL-encoded rather than altered. A further case should call getAggregationDocumentsPage with a numeric limit and confirm the request path is still tsd/aggregation, not routed to the detail path.

@@ -3,7 +3,9 @@
  * implementation, and each method returns a Call that sends nothing until execute or enqueue is
  * called. Paths have no leading slash, so Retrofit resolves them under the base URL's path, which
  * ApiClient always ends with a slash. Bodies and responses go through Gson, and requests carry the
- * Authorization header only when ApiClient holds a device token.
+ * Authorization header only when ApiClient holds a device token. Each list path is read either
+ * whole or in slices; the sliced reads add query parameters that Retrofit leaves out whenever
+ * their value is null, so a sliced read with no limits requests the very same URL as the full one.
  */
 package com.ralbeto.network;
 
@@ -57,6 +59,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * A Call runs only once, so a retry needs clone(). A 401 answer from any endpoint here passes
@@ -65,6 +68,20 @@
  */
 public interface ApiService {
 
+    /**
+     * Query parameter names shared by the paged list getters. They are compile-time constants so
+     * that the @Query annotations below can refer to them and every list spells them the same way.
+     */
+    String QUERY_LIMIT = "limit";
+    String QUERY_OFFSET = "offset";
+    String QUERY_UPDATED_SINCE = "updated_since";
+
+    /**
+     * A page size callers can pass as limit when they have no reason to choose another. It is only
+     * a suggestion sent to the server; nothing in this interface enforces it.
+     */
+    int DEFAULT_PAGE_SIZE = 100;
+
     // === Аутентификация ===
     @POST("tsd/auth/verify")
     Call<AuthResponse> verifyAuth(@Body AuthRequest request);
@@ -78,8 +95,23 @@
     Call<DeviceInfoResponse> getDeviceInfo();
 
     // === Объявления ===
+    /**
+     * Returns every announcement in one response.
+     */
     @GET("tsd/announcements")
     Call<AnnouncementsResponse> getAnnouncements();
+
+    /**
+     * Reads a slice of the announcements from the same path as getAnnouncements. Null arguments
+     * are left out of the URL, so all three null request exactly what getAnnouncements requests.
+     * updatedSince is a server timestamp sent as given (URL-encoded, not reformatted). A server
+     * that ignores these parameters answers with the full list, so callers must not assume the
+     * reply holds at most limit entries.
+     */
+    @GET("tsd/announcements")
+    Call<AnnouncementsResponse> getAnnouncementsPage(@Query(QUERY_LIMIT) Integer limit,
+                                                     @Query(QUERY_OFFSET) Integer offset,
+                                                     @Query(QUERY_UPDATED_SINCE) String updatedSince);
 
     // === Синхронизация настроек ===
     @GET("tsd/settings")
@@ -103,10 +135,27 @@
     Call<ItemResponse> sendItem(@Body ItemRequest request);
 
     // === Документы ===
+    /**
+     * Returns every document in one response. Devices with a long history should prefer
+     * getDocumentsPage, which reads the same path in slices.
+     */
     @GET("tsd/documents")
     Call<DocumentListResponse> getDocuments();
 
     /**
+     * Reads one slice of the document list from the same path as getDocuments. limit caps the
+     * number of entries, offset skips that many from the start, and updatedSince asks only for
+     * documents changed after the given server timestamp, sent as given (URL-encoded, not
+     * reformatted). Retrofit leaves out every query parameter whose value is null, so passing null
+     * for all three requests the same URL as getDocuments. A server that ignores these parameters
+     * answers with the full list, so callers must not assume the reply holds at most limit entries.
+     */
+    @GET("tsd/documents")
+    Call<DocumentListResponse> getDocumentsPage(@Query(QUERY_LIMIT) Integer limit,
+                                                @Query(QUERY_OFFSET) Integer offset,
+                                                @Query(QUERY_UPDATED_SINCE) String updatedSince);
+
+    /**
      * Retrofit URL-encodes documentId before placing it in the path, and a null id makes Retrofit
      * throw IllegalArgumentException.
      */
@@ -140,10 +189,24 @@
     Call<CloseDocumentResponse> reopenDocument(@Body CloseDocumentRequest request);
 
     // === Записи размеров по GTIN ===
+    /**
+     * Returns every size record in one response.
+     */
     @GET("tsd/kigu-sizes")
     Call<KiguSizeListResponse> getKiguSizes();
 
     /**
+     * Reads a slice of the size records from the same path as getKiguSizes, with the same
+     * parameter rules as getDocumentsPage: null arguments are left out of the URL, updatedSince is
+     * a server timestamp sent as given, and a server that ignores the parameters answers with the
+     * full list.
+     */
+    @GET("tsd/kigu-sizes")
+    Call<KiguSizeListResponse> getKiguSizesPage(@Query(QUERY_LIMIT) Integer limit,
+                                                @Query(QUERY_OFFSET) Integer offset,
+                                                @Query(QUERY_UPDATED_SINCE) String updatedSince);
+
+    /**
      * gtin goes in the path and the size record in the body. The DELETE below uses the same gtin
      * path.
      */
@@ -157,10 +220,24 @@
     Call<KiguSizeDeleteResponse> deleteKiguSize(@Path("gtin") String gtin);
 
     // === Верификация ===
+    /**
+     * Returns every verification document in one response.
+     */
     @GET("tsd/verification/documents")
     Call<VerificationDocumentListResponse> getVerificationDocuments();
 
     /**
+     * Reads a slice of the verification documents from the same path as getVerificationDocuments,
+     * with the same parameter rules as getDocumentsPage: null arguments are left out of the URL,
+     * updatedSince is a server timestamp sent as given, and a server that ignores the parameters
+     * answers with the full list.
+     */
+    @GET("tsd/verification/documents")
+    Call<VerificationDocumentListResponse> getVerificationDocumentsPage(@Query(QUERY_LIMIT) Integer limit,
+                                                                        @Query(QUERY_OFFSET) Integer offset,
+                                                                        @Query(QUERY_UPDATED_SINCE) String updatedSince);
+
+    /**
      * documentId is URL-encoded into the path here too, and it must not be null.
      */
     @GET("tsd/verification/documents/{documentId}")
@@ -173,12 +250,27 @@
     Call<VerificationSyncResponse> syncVerification(@Body VerificationSyncRequest request);
 
     // === Агрегация ===
+    /**
+     * Returns every aggregation document in one response.
+     */
     @GET("tsd/aggregation")
     Call<AggregationListResponse> getAggregationDocuments();
 
     /**
-     * Shares the tsd/aggregation prefix with the list getter, and only the extra id segment tells
-     * the two apart.
+     * Reads a slice of the aggregation documents from the same path as getAggregationDocuments,
+     * with the same parameter rules as getDocumentsPage: null arguments are left out of the URL,
+     * updatedSince is a server timestamp sent as given, and a server that ignores the parameters
+     * answers with the full list. Query parameters add no path segment, so this never reaches the
+     * detail path below.
+     */
+    @GET("tsd/aggregation")
+    Call<AggregationListResponse> getAggregationDocumentsPage(@Query(QUERY_LIMIT) Integer limit,
+                                                              @Query(QUERY_OFFSET) Integer offset,
+                                                              @Query(QUERY_UPDATED_SINCE) String updatedSince);
+
+    /**
+     * Shares the tsd/aggregation prefix with both list getters, full and paged, and only the extra
+     * id segment tells it apart from them.
      */
     @GET("tsd/aggregation/{documentId}")
     Call<AggregationDetailResponse> getAggregationDocument(@Path("documentId") String documentId);
